The screen binding hands out its scroll view and the views around it, but offers no help in bringing one of them on screen. A caller that wants to reveal a section has to work out offsets and viewport edges itself, which is easy to get wrong with nested layouts or padding. Let callers ask the binding to reveal a given view. It should scroll smoothly and only as far as needed, and align a view too tall to fit by its top. If the view is outside the scroll view, gone or not yet laid out, nothing should move and the caller should be told. Existing members keep working.

The binding exposes scrollView as a plain public field beside group, primaryAction and the rest, and that is all it does for scrolling. The behaviour it offers is getRoot, which returns the routed root, and dispatch, which forwards an id to the same router. Neither says anything about where a view sits inside the scrolling area. Owner23 already pulls contentLayout and infoLayout out of this binding, so code that handles sections of the screen exists; whether any of it scrolls today would have to be checked.

The awkward part is the arithmetic. A view's getTop is relative to its direct parent, so passing it to scrollView is only right when that parent starts at the top of the scrolled content. Take a view whose own top is 100 inside a layout that begins at 1300 in that content. A caller working from the raw field and the view's top would aim for 100, while the view really starts at 1400. The binding holds scrollView, so it is a sensible place to do this once.

I want one public method that takes the target view and returns a boolean. It accepts any View instead of an id, because callers already hold the views through the fields. Routing it through dispatch would be a poor fit: the router takes numeric ids and hands back an untyped Object, so the caller would lose both the type check on the argument and a readable result. The router and its ids therefore stay as they are.

The platform has requestRectangleOnScreen on View, which looks like a shortcut. I prefer not to use it, because the request travels up through every parent and can move other scrolling containers as well, and its result reports whether something scrolled, not whether the target could be shown. ScrollView also has scrollToDescendant, but only from API 29, and I don't want to tie this to the project's minimum version. ViewGroup's offsetDescendantRectToMyCoords does the nested-parent conversion and has been there from the beginning.

That conversion throws IllegalArgumentException when the view is not a descendant, so membership has to be settled first. Walking up from the target until scrollView is reached does that, and the same walk can refuse any view on the path that is gone, since a gone view takes no space and its bounds may be stale. Invisible views still occupy their place, so they stay acceptable. The scroll view itself is not a meaningful target and gets false. A target that has never been laid out has no useful bounds, so isLaidOut is checked up front.

The distance comes from comparing the target's bounds with the viewport, both in scrollView's content coordinates. The viewport starts at the scroll position plus the top padding and ends at the scroll position plus the height minus the bottom padding. If the target starts above that range, or is taller than it, the tops are aligned. Otherwise the scroll covers only whatever hangs below the bottom edge, which is zero when everything already fits. I start from getDrawingRect because the conversion subtracts the target's own scroll offset, and the drawing rectangle includes it, so the two cancel.

With a viewport 1000 high, no padding and scroll position 0, a target spanning 1400 to 1500 gives a distance of 500, which puts its bottom exactly on the viewport's bottom edge. From position 1200 the same target is fully visible and the distance is 0. From position 1450 it starts above the viewport and the distance is -50. A target spanning 1400 to 2900 cannot fit, so from position 0 the distance is 1400. Today none of these cases has any answer in the binding; the caller has to compute them from the raw field.

I hand the distance to smoothScrollBy, which limits the movement to the range the content allows, so no clamping of my own is needed. I call it even when the distance is zero, because that also replaces an animation still in flight which would otherwise carry the view away again. True therefore means that the view qualifies and the scroll has been requested, not that anything moved.

For existing callers nothing changes: the field keeps its name and type, and both the constructor and dispatch are left alone. The field deserves a short comment pointing to the new method, and the class description should mention it, since it now does slightly more than hold references. The only new imports are Rect and ViewParent, both from the platform.

Tests should pin down the four distances above, plus one case with top and bottom padding and one with the target nested two layouts deep. The refusals need their own cases: a view outside scrollView, a view with a gone parent, a view before its first layout, and scrollView itself, each returning false with the scroll position unchanged. An invisible view inside the scroll view should return true.

@@ -2,11 +2,14 @@
  * Holds direct references to the views of one constraint-layout screen so callers reach them
  * without lookups; the constructor takes each view once and keeps it in a final field. The root is
  * handed out by getRoot, which goes through the id router rootView429, and dispatch opens that
- * same router to outside callers.
+ * same router to outside callers. scrollToView moves scrollView just far enough to show a view
+ * that lies inside it.
  */
 package app.ui;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -50,6 +53,9 @@
     @NonNull
     public final Group group;
 
+    /**
+     * The scrolling area of the screen; use scrollToView to reveal one of the views inside it.
+     */
     @NonNull
     public final ScrollView scrollView;
 
@@ -99,6 +105,21 @@
         return (ConstraintLayout) rootView429(1);
     }
 
+    /**
+     * Scrolls scrollView smoothly, and only as far as needed, until the given view is visible; a
+     * view taller than the viewport is aligned by its top edge. Returns false and scrolls nothing
+     * when the view is not inside scrollView, is gone (itself or through a parent) or has not been
+     * laid out yet.
+     */
+    public boolean scrollToView(@NonNull View target) {
+        if (!target.isLaidOut() || !isPresentInScrollView(target)) {
+            return false;
+        }
+        // A zero distance is passed on as well, so that a scroll still running is replaced.
+        scrollView.smoothScrollBy(0, scrollDistanceTo(target));
+        return true;
+    }
+
     private Object rootView429(int i, Object... os) {
         // Reduces the id modulo a divisor mixed from a constant and VFlowLayout.initCount(); id 1
         // stays 1 whenever the divisor's magnitude exceeds one (for example 1 % 7 is 1), a zero
@@ -111,6 +132,36 @@
         }
     }
 
+    private boolean isPresentInScrollView(View target) {
+        // Climbs from the target to scrollView; a gone view on the way takes up no space.
+        View current = target;
+        while (current != scrollView) {
+            if (current.getVisibility() == View.GONE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return target != scrollView;
+    }
+
+    private int scrollDistanceTo(View target) {
+        // Both the target and the viewport are measured in scrollView's content coordinates.
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(target, bounds);
+        int scrollY = scrollView.getScrollY();
+        int viewportTop = scrollY + scrollView.getPaddingTop();
+        int viewportBottom = scrollY + scrollView.getHeight() - scrollView.getPaddingBottom();
+        if (bounds.top < viewportTop || bounds.height() > viewportBottom - viewportTop) {
+            return bounds.top - viewportTop;
+        }
+        return Math.max(0, bounds.bottom - viewportBottom);
+    }
+
     /**
      * Gives outside callers the same id-based routing that getRoot uses internally.
      */
